In GooglePayWrapper, a readiness check made after a payment request still carries that payment's transactionInfo, merchantInfo and shippingAddressRequired. It also replaces allowedPaymentMethods inside the payment request already handed to the caller. Each request should contain only its own fields, and a returned payment request should stay as it was built, so that the order of calls on one wrapper no longer matters.

The cause is that baseRequest is a single JSONObject held in a property, and both builders write into it. getPaymentDataRequest puts four fields on it and returns that very instance. isReadyToPayRequest then puts its own allowedPaymentMethods on the same instance and serialises whatever is there. Nothing removes the earlier fields, so the content of a request depends on which methods ran before it on the same wrapper.

Take one wrapper on which getPaymentDataRequest runs first and isReadyToPayRequest second. Today the readiness JSON has six top-level keys: apiVersion, apiVersionMinor, allowedPaymentMethods, transactionInfo, merchantInfo and shippingAddressRequired. With a new base object per call it has only the first three. The payment request that the caller still holds changes too. Today its allowedPaymentMethods array is replaced by one built from baseCardPaymentMethod for the readiness check, and afterwards it keeps the array with cardPaymentMethod. Two payment requests in a row show the same fault, because both results are one object and the first takes on the second's transactionInfo.

I turn baseRequest into a private function that creates the object with apiVersion 2 and apiVersionMinor 0 each time. Another way is to remove the three payment fields at the start of isReadyToPayRequest, but that would strip them from the object the caller already holds, which is worse than today. Copying the shared object through its string form would work, but it does extra parsing to obtain two constant fields. A function keeps the version values in one place and leaves no mutable request state in the property.

The order in which the fields are put stays the same, and a first call on a new wrapper produces the same JSON as before. In isReadyToPayRequest the base object has to be created inside the try block, so that a JSONException from building it still gives null. What a caller can notice is that getPaymentDataRequest returns a new instance each time, so any code that relies on getting the same object back would be affected. I consider that unlikely, but it is worth a quick check. The wrapper is constructed as GooglePayWrapper() by the Dagger providers, and the constructor does not change. The comments that describe the shared instance become false, so they need new wording as well.

A test should build a payment request, keep its string form, run a readiness check on the same wrapper, and assert that the string form is unchanged. It should also assert that the readiness JSON has no transactionInfo, merchantInfo or shippingAddressRequired. A second case should build two payment requests with different data and check that they are distinct objects, each with its own transactionInfo. These tests probably need a real JSONObject implementation, since plain Android unit tests often run against stubs.

@@ -1,10 +1,8 @@
 /*
  * Builds Google Pay API 2.0 JSON requests from GooglePayRequestData, creates a PaymentsClient, and
- * turns the returned PaymentData into a GooglePayResponse. Both request builders write into one
- * shared baseRequest object. A payment request built after a readiness check replaces its
- * allowedPaymentMethods. A readiness check made after a payment request keeps that request's
- * transactionInfo and merchantInfo. Parsing never throws: any failure becomes a
- * GooglePayResponseError with code 1.
+ * turns the returned PaymentData into a GooglePayResponse. Each request builder starts from a new
+ * base object, so no request carries over fields from an earlier one. Parsing never throws: any
+ * failure becomes a GooglePayResponseError with code 1.
  */
 package garnofen.core.ui.modules.payment.options.googlepay
 
@@ -26,10 +24,10 @@
 @Instrumented class GooglePayWrapper {
 
   /**
-   * Both builders change this one instance, and getPaymentDataRequest returns it rather than a new
-   * object.
+   * Creates a new object with only the API version on every call, so each builder can add its own
+   * fields without changing a request that was built before.
    */
-  private val baseRequest: JSONObject = JSONObject().apply {
+  private fun baseRequest(): JSONObject = JSONObject().apply {
     put("apiVersion", 2)
     put("apiVersionMinor", 0)
   }
@@ -62,8 +60,8 @@
   }
 
   /**
-   * Each call overwrites allowedPaymentMethods, transactionInfo, merchantInfo and
-   * shippingAddressRequired on baseRequest and returns that same instance.
+   * Returns a new object on every call. It holds the base request plus allowedPaymentMethods,
+   * transactionInfo, merchantInfo and shippingAddressRequired.
    */
   fun getPaymentDataRequest(requestData: GooglePayRequestData): JSONObject {
 
@@ -104,29 +102,25 @@
       put("merchantName", requestData.merchantInfo.merchantName)
     }
 
-    baseRequest.run {
+    return baseRequest().apply {
       put("allowedPaymentMethods",
           JSONArray().put(cardPaymentMethod))
       put("transactionInfo", transactionInfo)
       put("merchantInfo", merchantInfo)
       put("shippingAddressRequired", false)
     }
-
-    return baseRequest
   }
 
   /**
-   * Returns null when building the JSON throws JSONException. As a side effect, it sets
-   * allowedPaymentMethods on the shared baseRequest.
+   * Returns null when building the JSON throws JSONException. The request holds only the API
+   * version and allowedPaymentMethods, whatever was built before it.
    */
   fun isReadyToPayRequest(cardNetworksData: List<CardNetworkData>): IsReadyToPayRequest? {
 
     return try {
-      baseRequest.put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod(cardNetworksData)))
-
-      // This is serialised after the put, so any transactionInfo or merchantInfo left by an
-      // earlier getPaymentDataRequest call is included too.
-      val isReadyToPayRequestJson = baseRequest.toString()
+      val isReadyToPayRequestJson = baseRequest().apply {
+        put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod(cardNetworksData)))
+      }.toString()
       IsReadyToPayRequest.fromJson(isReadyToPayRequestJson)
 
     } catch (e: JSONException) {
